When a project window is closed while repositories still have commits to push, the warning only says "You have pushable commits." With several repositories open, the user cannot tell which are affected or how much is waiting. If a Git process is still running, the force-close question does not mention unpushed commits at all, so they are easily left behind.

Both questions should name the affected repositories by directory, with the number of pushable commits in each and in total, and stay readable when many are affected. What counts as pushable, when each question appears and its suppression must stay as they are.

The close path in setBusy has two questions to ask, and both know less than they could. When the window is idle, hasUnpushedCommits walks the visible peers and the result decides whether a suppressible confirmation is shown. When it is not idle, a different dialog asks whether to force the close and warns only about running Git processes.

The cause of the vague wording is the return type. hasUnpushedCommits stops at the first node that passes the test and hands back true, so the scanner that passed and the size of state.getCommits() are both dropped right where they are known. By the time the dialog text is chosen there is nothing left to say except that some pushable commits exist somewhere.

The force-close branch has a sharper gap. The pushable test sits inside the idle branch, so with a process running it is never evaluated. A user with two outgoing commits and a long fetch in progress is asked about the fetch alone, and confirming closes the window without a word about the commits. That is the case where a reminder is most useful, since the user is already in a hurry to leave.

I therefore want the check to return what it finds instead of a yes or no. collectUnpushedCommits keeps both conditions exactly: the node's own upstream must be a remote-tracking branch, and its state must have a tracked upstream, at least one outgoing commit and a behind count of zero. Instead of returning on the first hit it records the directory and the commit count and carries on. An empty map means what false means today.

The key is the text of scanner.getDirectory(), and the map is a TreeMap. A plain Set promises no iteration order, and I do not want the list to shuffle between two attempts to close the same window. Sorting by path also puts neighbouring repositories together. Should two nodes report the same directory, merge with Integer::sum adds their counts, so neither is lost from the total.

An alternative is to leave the boolean method alone and write a second one that builds the text. That means two copies of the pushable condition, which could drift until the dialog lists something other than what triggered it. Building the text directly inside the loop is the other option, but then the total, which comes first in the sentence, is not known until the end. A small map between the two steps keeps collection and wording separate.

The collection moves ahead of the idle check so that both branches can use it. This costs a full walk over the visible peers where the present code can stop early, and a walk in the busy case where there is none today. It happens once per close request and asks the state cache for one state per node that has a remote-tracking upstream, which is probably a cheap lookup. I accept that for a dialog the user is about to read.

Take three visible nodes: /work/app with 2 commits ahead and 0 behind, /work/lib with 1 ahead and 1 behind, and /work/tools with 1 ahead and 0 behind, all with remote-tracking upstreams. Today the idle window shows "You have pushable commits. Maybe you want to push them before closing this window." whichever of them is responsible. With the new lines the map holds 2 for /work/app and 1 for /work/tools. The message opens with "You have 3 pushable commits:", then has "/work/app: 2 commits" and "/work/tools: 1 commit" on their own lines. /work/lib stays out because it is behind.

For the same nodes with a process still running, today's text is only "Note that currently running Git processes might not be interrupted." That sentence stays first, and the same three-commit summary follows after a blank line. If nothing is pushable, the busy dialog's text is character for character what it is now, because the summary is appended only when the map is not empty.

The list needs a limit, since a window can hold many repositories and a dialog that grows past the screen hides its own buttons. I cap it at five directories and close with a count of the rest. Seven affected repositories give five lines and then "and 2 more repositories", and six give "and 1 more repository". The total in the first line always covers all of them, including those not listed, so the cap never understates what is waiting.

Wording for one and many needs care, because a single outgoing commit is probably the most common case. A tiny formatCount helper takes both forms and serves the total, the per-directory counts and the remainder. The closing advice drops "them" and becomes "Maybe you want to push before closing this window.", which reads correctly after both "1 pushable commit" and "3 pushable commits".

Suppression keeps its meaning. The idle confirmation still goes through showIfNotSuppressed with the "close.unpushedCommits" key, so someone who has silenced it gets no new prompt. The force-close dialog appears in any case when work is running, and I add the summary there even for that user: it is an extra paragraph in a question already being asked. While a push is running, the counts reflect the state known at that moment and may include commits on their way out, which I consider the safer side to err on.

The early exit for a window without selected items, the titles, the button labels and closeWindow itself all remain. SetFlagAction calls closeWindow directly with its own flag, and that still works because its signature and body do not change. hasUnpushedCommits is private and static, so replacing it affects no one outside. One thing to check by hand is that CheckboxDialog renders line breaks in its message text; an SWT label does, so it probably will.

A test should pin the collection first: 2 ahead and 0 behind is recorded as 2, 2 ahead and 1 behind is absent, and so is a node without an upstream. Then the text: one commit in one repository uses the singular twice, exactly five repositories produce no remainder line, and six produce "and 1 more repository" with a total covering all six. For the close path, the busy dialog should carry the summary when something is pushable and only the old sentence when nothing is.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -388,16 +390,25 @@
     private PathListener statusUpdater;
 
     /**
-     * Returns true at the first node whose own upstream is a remote-tracking branch and whose
-     * tracked state also meets the pushable test; example: 2 commits ahead and 0 behind returns
-     * true, 2 ahead and 1 behind does not.
-     */
-    private static boolean hasUnpushedCommits(@NotNull Set nodes, @NotNull StateCache stateSource) {
+     * Limits how many directories the close dialogs list one by one; any further ones are only
+     * counted, so that the dialog stays readable.
+     */
+    private static final int MAX_LISTED_REPOSITORIES = 5;
+
+    /**
+     * Returns the number of pushable commits by repository directory, sorted by directory. A node
+     * is included if its own upstream is a remote-tracking branch and its tracked state also meets
+     * the pushable test; example: 2 commits ahead and 0 behind is recorded as 2, 2 ahead and 1
+     * behind is left out. The map is empty if there is nothing to push.
+     */
+    private static Map<String, Integer> collectUnpushedCommits(@NotNull Set nodes, @NotNull StateCache stateSource) {
         if (nodes == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (stateSource == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else {
+            // Sorted, so that the dialogs list the directories in the same order every time.
+            Map<String, Integer> unpushed = new TreeMap<>();
             for (RepoScanner2 scanner : (Set<RepoScanner2>) nodes) {
                 BranchName branch = scanner.getUpstream();
                 if (branch != null && branch.isRemoteTracking(true)) {
@@ -405,12 +416,13 @@
                     // pushable: upstream is tracked, there are outgoing commits and nothing to pull
                     if (state != null && state.getUpstreamBranch() != null && state.getUpstreamBranch().isRemoteTracking(true)
                             && (state.getCommits().size() > 0 && state.getBehindCount() == 0)) {
-                        return true;
+                        // Nodes that report the same directory share one entry.
+                        unpushed.merge(String.valueOf(scanner.getDirectory()), state.getCommits().size(), Integer::sum);
                     }
                 }
             }
 
-            return false;
+            return unpushed;
         }
     }
 
@@ -582,17 +594,27 @@
             this.closeWindow(dirty);
         } else {
             String exitLabel = MenuStrings.getExitOrCloseText(dirty);
+            // Collected before the idle check, because both dialogs below name the repositories
+            // that still have something to push.
+            Map<String, Integer> unpushed = collectUnpushedCommits(this.changeModel.getVisiblePeers(), this.stateStore);
             if (this.isIdle()) {
                 // When idle, a pushable commit on any visible node triggers a confirmation that
                 // can be suppressed under "close.unpushedCommits"; confirming closes the window.
-                if (hasUnpushedCommits(this.changeModel.getVisiblePeers(), this.stateStore)) {
-                    CheckboxDialog.showIfNotSuppressed(exitLabel, "Are you sure to close without having pushed commits?", "You have pushable commits. Maybe you want to push them before closing this window.", exitLabel + " Now", this.getRepository().getSuppressionStore(), "close.unpushedCommits", this.getContext(), () -> this.closeWindow(dirty));
+                if (!unpushed.isEmpty()) {
+                    String unpushedText = describeUnpushedCommits(unpushed) + "\n\nMaybe you want to push before closing this window.";
+                    CheckboxDialog.showIfNotSuppressed(exitLabel, "Are you sure to close without having pushed commits?", unpushedText, exitLabel + " Now", this.getRepository().getSuppressionStore(), "close.unpushedCommits", this.getContext(), () -> this.closeWindow(dirty));
                 } else {
                     this.closeWindow(dirty);
                 }
 
             } else {
-                (new CheckboxDialog(exitLabel, "Do you really want to close now?", "Note that currently running Git processes might not be interrupted.", "Force " + exitLabel, true, null, this.getContext())).show(new CloseCallback(this, dirty));
+                // This dialog is shown in any case, so pushable commits only extend its text.
+                String runningText = "Note that currently running Git processes might not be interrupted.";
+                if (!unpushed.isEmpty()) {
+                    runningText += "\n\n" + describeUnpushedCommits(unpushed);
+                }
+
+                (new CheckboxDialog(exitLabel, "Do you really want to close now?", runningText, "Force " + exitLabel, true, null, this.getContext())).show(new CloseCallback(this, dirty));
             }
         }
     }
@@ -694,6 +716,38 @@
         });
     }
 
+    /**
+     * Builds the summary used by the close dialogs: the total number of pushable commits, then one
+     * line per directory up to MAX_LISTED_REPOSITORIES; example: 2 commits in /work/app and 1 in
+     * /work/tools start with "You have 3 pushable commits:".
+     */
+    private static String describeUnpushedCommits(Map<String, Integer> unpushed) {
+        int total = 0;
+        for (int count : unpushed.values()) {
+            total += count;
+        }
+
+        StringBuilder text = new StringBuilder("You have ");
+        text.append(formatCount(total, "pushable commit", "pushable commits")).append(":");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : unpushed.entrySet()) {
+            if (listed == MAX_LISTED_REPOSITORIES) {
+                // The total above already includes the repositories that are not listed.
+                text.append("\nand ").append(formatCount(unpushed.size() - listed, "more repository", "more repositories"));
+                break;
+            }
+
+            text.append("\n").append(entry.getKey()).append(": ").append(formatCount(entry.getValue(), "commit", "commits"));
+            listed++;
+        }
+
+        return text.toString();
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     final void closeWindow(boolean dirty) {
         // The current selected items move to the recently used list before the dirty flag is
         // passed to the host.
